The certification page tells users their real-name state, but only the unverified state sets the go button's label. Verified users and users whose verification has expired still see whatever label the layout declares, even though the button opens the certification list in every state. The status text also looks the same whether a user is unverified, verified or expired. Each state should show its own button label, telling the user to start, review or renew certification, and a status colour that makes the state obvious at a glance. The existing status texts stay as they are.

Today `getinfo` reads `isAuthentic` from the "user" preferences, with "0" as the default. It then runs an if/else chain. For "0" it sets `certificationCenter` to "未实名" and `certificationGo` to "去认证". For "1" it only sets `certificationCenter` to "已实名". Every other value lands in the last branch, which only sets `certificationCenter` to "已过期". After that, a click listener is registered on `certificationGo` whatever the state is, and it starts `UserMyRenzhengRlActivity`.

So the button behaves the same in all three states, but its label is chosen in only one of them. For a verified user the button keeps the layout's default text. That text is probably the "去认证" prompt, which tells someone who is already verified to go and verify. An expired user gets the same leftover text, not a prompt to renew. The text of `certificationCenter` also carries the whole state: the three states look alike apart from the words.

I want every branch to set the same three things: the status text, its colour and the button label. The cleanest shape is one small private method, `showCertificationState`, which takes the `isAuthentic` value. Each branch picks a status string, an action string and a colour, and the binding is written once at the end. Then no branch can forget a field the way the "1" and expired branches do now. This also pulls the state handling out of `getinfo`, whose deep, uneven indentation makes the chain hard to read. In the new method I compare with two constants, `STATE_UNVERIFIED` and `STATE_VERIFIED`, and call `equals` on the constant. Those constants name the two stored values the code relies on, and the check still works if the stored value is ever null.

The labels are "去认证" for unverified users, unchanged, "查看认证" for verified users and "重新认证" for expired ones. The status texts stay exactly as they are. A check elsewhere in the program expects "已实名" for a verified user, and these strings are what users already know. For colour I use `Color.parseColor` from the platform: grey for unverified, green for verified, red for expired. That needs one new import, `android.graphics.Color`. I could add colour resources to the module instead, but I don't know which resources exist, and this fragment already writes its texts as inline literals. Inline colours stay in that style.

I deliberately leave the click listener as it is. A disabled or hidden button for verified users is tempting, but somewhere else a verified user's go button is clicked and the certification list is expected to open. Also, `performClick` still fires the listener on a disabled view, so disabling it would only make the UI and that behaviour disagree. With the new labels, opening the list in every state makes sense: start, review or renew. I rewrite the comment on the listener to say this, and the comment above it, which called the button 去认证, now just calls it the go button. The header comment of the class says `initData` picks the status text. I extend it to mention the colour and the button label, so it stays true.

The mapping stays the same. "0" is unverified, "1" is verified, and anything else, for example "2", is shown as expired. That matches the comment in the old chain, and I carry the example into a comment in the last branch. A missing key still reads as "0" through the default passed to `getString`, so a user with no stored flag sees "未实名" in grey and "去认证". The avatar loading, the unused `userType` read and the preference field are untouched.

Two examples. With `isAuthentic` = "1", the present code shows "已实名" with the layout's default colour and leaves the button on its layout text. The new code shows "已实名" in green and sets the button to "查看认证". With `isAuthentic` = "2", the present code shows "已过期" and leaves the button text alone. The new code shows "已过期" in red and "重新认证". With "0" the texts match today's, and the grey colour is the only visible difference.

A test should pin the button label for each of the three states: "去认证", "查看认证" and "重新认证". It should assert that the status texts are still "未实名", "已实名" and "已过期", with "2" standing in for the expired case. It should also check that clicking `certificationGo` for a verified user still starts the certification list activity. Asserting the text colour of `certificationCenter` per state through `getCurrentTextColor` would keep the colours from drifting silently.

Nothing outside this fragment needs to change. The public `getBinding` and `getVM` accessors and the binding field names stay as they are, so the pages that create this fragment and the checks that read its binding keep working.

@@ -2,13 +2,15 @@
  * Shows the user's avatar and real-name verification state, read from the "user"
  * SharedPreferences, and opens the certification list activity from the go button. The preferences
  * are fetched through the application object when the fragment is constructed, so they exist
- * before any view does. initData then loads the avatar with Picasso and picks the status text.
+ * before any view does. initData then loads the avatar with Picasso and picks the status text,
+ * its colour and the go button label for each verification state.
  */
 package com.gallelor.module_my.ui.fragment.lv2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class UserMyCertificationFragment extends AppBaseFragment<FragmentCertificationBinding, UserMyCertificationViewModel> {
     private SharedPreferences user=AppBaseApplication.mApp.getSharedPreferences("user",Context.MODE_PRIVATE);
+    // Stored values of isAuthentic; any other value is shown as expired.
+    private static final String STATE_UNVERIFIED="0";
+    private static final String STATE_VERIFIED="1";
 
 
     @Override
@@ -44,28 +49,44 @@
         // A missing flag defaults to "0", so such users are shown as unverified.
         String isAuthentic=user.getString("isAuthentic","0");
         user.getString("userType","0");
-                          Picasso.get().load(imagecontent).into(getBinding().imageCertificationHead);
+        Picasso.get().load(imagecontent).into(getBinding().imageCertificationHead);
 
-                           // "0" sets both labels, "1" sets only the status label, and any other
-                           // value is shown as expired; for example "2" lands in the last branch.
-                           if (isAuthentic.equals("0")){
-                                getBinding().certificationCenter.setText("未实名");
-                                getBinding().certificationGo.setText("去认证");
-                            }else if (isAuthentic.equals("1")){
-                                getBinding().certificationCenter.setText("已实名");
-                            }else {
-                                getBinding().certificationCenter.setText("已过期");
-                            }
+        // Every state sets the status text, its colour and the go button label, so nothing
+        // is left at the layout's default text.
+        showCertificationState(isAuthentic);
 
-            // 去认证 opens the list of certification kinds.
+            // The go button opens the list of certification kinds.
             getBinding().certificationGo.setOnClickListener(new View.OnClickListener() {
-                // Registered whatever isAuthentic holds, so the button opens the activity even
-                // when the status is verified.
+                // Registered whatever isAuthentic holds: unverified users start, verified users
+                // review and expired users renew their certification there.
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(getActivity(), UserMyRenzhengRlActivity.class));
                 }
             });
+    }
+
+    private void showCertificationState(String isAuthentic) {
+        String status;
+        String action;
+        int color;
+        if (STATE_UNVERIFIED.equals(isAuthentic)){
+            status="未实名";
+            action="去认证";
+            color=Color.parseColor("#999999");
+        }else if (STATE_VERIFIED.equals(isAuthentic)){
+            status="已实名";
+            action="查看认证";
+            color=Color.parseColor("#4CAF50");
+        }else {
+            // Any other value, for example "2", is shown as expired.
+            status="已过期";
+            action="重新认证";
+            color=Color.parseColor("#F44336");
+        }
+        getBinding().certificationCenter.setText(status);
+        getBinding().certificationCenter.setTextColor(color);
+        getBinding().certificationGo.setText(action);
     }
 
     @Override
